Make tryAds dependable about the navigation step it is given. Today the step can vanish: if asking for the ad throws, if there turns out to be no ad object to listen to, or if the close callback never arrives, the user taps and nothing happens. Two calls in quick succession can also run two steps around one ad. The step should run at once when no ad can be shown, and otherwise once, when the ad closes or at the latest when the screen is in front again after the ad opened. A newer request should replace one still waiting. Reloading the next ad after closing must keep working.

At present tryAds has only two ways to reach blockForIntent: directly, when requestNewInterstitial returns false, or from onAdClosed on the listener it attaches when that call returns true. Everything else falls through. The catch only prints the stack trace, so a failure while asking for the ad swallows the navigation with it. The listener is attached through a safe call on mInterstitialAd, so a null there means nothing is attached and nobody ever runs the block. For the user both look the same: a tap with no effect.

The root cause is that the block lives only in the parameter and the listener's closure. No part of the screen knows that a step is still owed, so nothing can make up for a missing callback or notice that a second call has come in. I want the screen itself to remember the owed step in waitingStep, and one small function, runWaitingStep, that takes it out and clears it before calling it. Clearing first is what gives the once-only property, whichever path gets there first.

Simply calling blockForIntent from the catch is tempting, but it is wrong as it stands. The direct call sits inside the same try, so a block that throws halfway would be started a second time. With the step taken out before it runs, the catch can call runWaitingStep safely: if the block itself was the thing that threw, nothing is waiting any more, and the exception is printed and swallowed exactly as now. If the ad call threw, the step is still there and runs. An exception from the step on that recovery path does propagate, which I accept, because hiding a broken navigation twice helps nobody.

Take requestNewInterstitial returning true while mInterstitialAd is null. Under the present lines the log says the ad is loaded, the safe call does nothing, and the block never runs. With the null check added to the condition, the same input goes down the "ad not loaded" branch and the step runs at once. Now take requestNewInterstitial throwing: today there is a stack trace and no navigation, afterwards there is the same stack trace and then the navigation.

For a close callback that never comes, the natural signal is onResume, since being in front again means the ad is gone. I cannot use it blindly, though. If a screen calls tryAds during onCreate, its first onResume follows before the ad has covered anything, and the step would run too early. So the listener records onAdOpened in adOpened, and onResume acts only when that is set. The opened callback probably always lands after that first resume, but this is worth checking on a device.

The clean-up now done in onAdClosed has to be shared by both paths, so it moves into finishAd with its order kept: drop the listener, clear mInterstitialAd and adRequest, call loadAds, then run the step. On an ordinary close, onResume may well come before onAdClosed. The step then starts slightly earlier, before whatever a subclass does after its super.onResume call. Because finishAd removes the listener first, a late close callback should find nothing to call, and so should not throw away the ad that has just begun loading.

Two calls around one ad are the other case. Suppose step A waits for an ad and step B arrives while requestNewInterstitial returns false. Today B runs immediately and A still runs on close, so the user is navigated twice. Afterwards B takes A's place and runs immediately, and closing the ad only cleans up and reloads. I prefer replacing to ignoring the newer call, because an ad that reports success but never opens would otherwise block every later tap. In that case the first step does keep waiting until another call replaces it.

The signature of tryAds stays as it is, so callers need no change; ChooseActionActivity has its own private tryAds taking a position, which is untouched. A test should pin down that the step runs once when the ad call throws, when the ad is null, when close and resume both arrive in either order, and that a resume before the ad opens runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens: it gives lazily fetched access to the application, its preferences and
  * the network interface, and creates a loading dialog in onCreate. It also offers tryAds, which
- * runs a navigation step after an interstitial ad when one is ready.
+ * runs a navigation step after an interstitial ad when one is ready, and at once when none can be
+ * shown.
  */
 package com.rennovan.touch.like.iphone.base
 
@@ -23,6 +24,12 @@
      */
     lateinit var loader: AppLoader
 
+    // The step tryAds holds back until its ad is gone; null when none waits.
+    private var waitingStep: (() -> Unit)? = null
+
+    // Set once that ad is on screen, so that onResume can tell it is gone again.
+    private var adOpened = false
+
     val pref by lazy {
         AndroidApplication.getInstance().appPreferencesHelper
     }
@@ -30,6 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loader = AppLoader(this)
+    }
+
+    /**
+     * Being in front again means an opened ad is gone, even if its close callback never came.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adOpened) finishAd()
     }
 
     val androidApplication by lazy {
@@ -41,33 +56,52 @@
     }
 
     /**
-     * When no ad is shown, the block runs at once. When one is shown, the block runs only after
-     * the user closes the ad. Closing the ad also clears the old ad and starts loading the next
-     * one, so a later call has one ready.
+     * When no ad is shown, the block runs at once, also when asking for one fails. When one is
+     * shown, the block runs once, after the user closes the ad or this screen is in front again.
+     * A later call takes the place of a block that still waits. Closing the ad also clears the
+     * old ad and starts loading the next one, so a later call has one ready.
      */
     fun tryAds(blockForIntent: () -> Unit) {
+        waitingStep = blockForIntent
         try {
 
-            if (!androidApplication.requestNewInterstitial()) {
+            if (!androidApplication.requestNewInterstitial() || androidApplication.mInterstitialAd == null) {
                 AppLogger.e(TAG, "tryAds: ad not loaded")
-                blockForIntent()
+                runWaitingStep()
             } else {
                 AppLogger.e(TAG, "tryAds: ad loaded")
                 androidApplication.mInterstitialAd?.adListener = object : AdListener() {
+                    override fun onAdOpened() {
+                        super.onAdOpened()
+                        adOpened = true
+                    }
+
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        if (androidApplication.mInterstitialAd != null) androidApplication.mInterstitialAd!!.adListener =
-                            null
-                        androidApplication.mInterstitialAd = null
-                        androidApplication.adRequest = null
-                        androidApplication.loadAds()
-                        blockForIntent()
+                        finishAd()
                     }
                 }
             }
         }catch (e: Exception) {
             e.printStackTrace()
+            runWaitingStep()
         }
     }
 
+    private fun finishAd() {
+        adOpened = false
+        androidApplication.mInterstitialAd?.adListener = null
+        androidApplication.mInterstitialAd = null
+        androidApplication.adRequest = null
+        androidApplication.loadAds()
+        runWaitingStep()
+    }
+
+    // Forgets the step before running it, so that no second path can run it again.
+    private fun runWaitingStep() {
+        val step = waitingStep ?: return
+        waitingStep = null
+        step()
+    }
+
 }
